The location lookup on the map screen returns the first cached fix it finds among the enabled providers and ignores the rest. The result therefore depends on the order in which the system lists providers. A fix that is hours old can win over one taken seconds ago, and a coarse network fix can win over a precise GPS fix taken at nearly the same moment.

The lookup should consider every enabled provider and return the best fix: clearly newer fixes should win, and among fixes of similar age the more accurate one should win. The {latitude, longitude} result and the zeros returned when nothing is known should stay as they are.

`getlocation` asks the `LocationManager` for its enabled providers and walks them in order. For each one it calls `getLastKnownLocation` and breaks out of the loop at the first non-null result. The comment above the loop already says this: provider order decides which one wins. Nothing in the loop looks at how old the fix is or how accurate it claims to be. The order from `getProviders(true)` is a system detail, not a statement about quality.

Here is a concrete case. Say the providers come back with "gps" first and "network" second. The GPS fix dates from three hours ago, when the user was across town, and the network fix is thirty seconds old. Today the loop stops at the GPS fix and returns that stale position. Now say both fixes are from the last minute, but network is listed first with a 500 m accuracy radius and GPS follows with 10 m. The loop returns the 500 m fix. Both results are wrong, and the only way to get them right is to look at every candidate.

My fix is to drop the early break. Each provider's last known fix gets compared against the best one kept so far, and it replaces that one only if a comparison helper says it is better. The helper takes the candidate and the current best. A null candidate never wins. Any candidate wins over a null current best, which covers the first provider with a fix. The age of both fixes is compared through `getTime`, which is wall-clock UTC time and so comparable across providers.

For the comparison rule, a pure "newest wins" rule is the obvious alternative, but it would undo the second example. Network and passive fixes often refresh more often than GPS, so the coarse fix would keep winning by a few seconds. A pure "most accurate wins" rule is worse. It would bring back the first example, because an old GPS fix usually reports better accuracy than a fresh network fix.

So I use a time window. If the two fixes are more than two minutes apart, age alone decides, and the newer one wins. Within the window, accuracy decides. If both report an accuracy, the smaller radius wins. If only one reports an accuracy, that one wins, because a fix with no stated accuracy gives nothing to trust. If accuracy cannot settle it, either because both radii are equal or because neither fix has one, the newer fix wins. The window goes in a named constant next to the other fields, `FIX_AGE_TOLERANCE_MS`, set to two minutes, with a short comment on what it controls. That keeps the threshold out of the helper body and easy to tune.

Running the two examples through the new lines: in the first, the network fix is about two hours and fifty-nine minutes newer, far past the window, so it replaces the GPS fix and the method returns the network coordinates. In the second, the fixes are within the window and both report accuracy. The 10 m GPS fix beats the 500 m network fix even though network is listed first. A third case is two fixes with equal timestamps and equal accuracy. The time delta is zero, so the candidate does not replace the current best, and the earlier provider's fix stays. With two providers, order now matters only when it truly makes no difference.

The outward contract stays the same. The method still returns a two-element array with latitude at index 0 and longitude at index 1. When no provider has a fix, `l` stays null and both entries stay 0, exactly as the existing tail of the method handles it. I keep the variable name `l` so that tail does not need to change. The Javadoc above the method currently says it returns the fix of the first enabled provider that has one. That becomes false, so I rewrite it to describe the best fix across all enabled providers, still noting the zeros when nothing is known. The loop comment about provider order is also no longer true and needs the same correction.

The helper is private and static, since it needs nothing from the activity. It lives in the outer class, not the inner adapter class, which could not hold a static method anyway. It uses only `Location` methods the platform already provides: `getTime`, `hasAccuracy` and `getAccuracy`. No new import is needed, because `android.location.Location` is already imported. The method's name and signature stay untouched, since it is public and other code may probably call it despite the unused-warning suppression.

A test should pin down the comparison rather than the `LocationManager`. It should check that a null candidate never wins and that any fix beats a null best. It should check that a fix more than two minutes newer wins even with worse accuracy, and that a fix more than two minutes older loses even with better accuracy. Within the window, the smaller accuracy should win, and a fix with accuracy should beat one without. With a shadowed location manager holding a stale GPS fix and a fresh network fix, `getlocation` should return the network coordinates regardless of listing order. With no fixes at all, it should still return {0, 0}.

@@ -36,6 +36,9 @@
 	TextView tname, tdesc;
 	int mid;
 
+	// Fixes further apart in time than this are compared by age alone; closer ones by accuracy.
+	private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,8 +116,10 @@
 	}
 
 	/**
-	 * Returns the last known location of the first enabled provider that has
-	 * one, as {latitude, longitude}; both are 0 when none is known.
+	 * Returns the best last known location across all enabled providers, as
+	 * {latitude, longitude}; both are 0 when none is known. A clearly newer fix
+	 * wins, and among fixes of similar age the more accurate one wins, so the
+	 * order in which providers are listed does not decide the result.
 	 */
 	@SuppressWarnings("unused")
 	public double[] getlocation() {
@@ -124,10 +129,12 @@
 	    
 	    Location l = null; 
 	    
-	    // Stops at the first provider with a known fix; provider order decides which one wins.
-	    for (int i=0; i<providers.size(); i++) { 
-	        l = lm.getLastKnownLocation(providers.get(i)); 
-	        if (l != null) break; 
+	    // Looks at every enabled provider and keeps the best fix, so provider order no longer decides.
+	    for (int i=0; i<providers.size(); i++) {
+	        Location candidate = lm.getLastKnownLocation(providers.get(i));
+	        if (isBetterLocation(candidate, l)) {
+	            l = candidate;
+	        }
 	}
 	    double[] gps = new double[2]; 
 	    if (l != null) { 
@@ -138,6 +145,40 @@
 	}
 
 	/**
+	 * Decides whether a candidate fix should replace the best fix found so far.
+	 * A fix more than FIX_AGE_TOLERANCE_MS newer always wins and one that much
+	 * older always loses; between those, the more accurate fix wins, and the
+	 * newer one when accuracy does not settle it.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_AGE_TOLERANCE_MS) {
+			return true;
+		}
+		if (timeDelta < -FIX_AGE_TOLERANCE_MS) {
+			return false;
+		}
+
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			if (accuracyDelta != 0) {
+				return accuracyDelta < 0;
+			}
+		} else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+
+		return timeDelta > 0;
+	}
+
+	/**
 	 * Fills the marker info window from a single inflated view reused for every marker.
 	 */
 	class MyInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
